Lookups in the header name map go wrong after some removals. When two stored names differ only by case, removing one makes the other unreachable except by its exact spelling, although it is still in the map. Removing through the values view leaves the name known after its header is gone. Removing a name whose value is null can also take the other spelling with it. After any removal, by name or through any view, every header still stored must be found in any case, removed ones must not be reported, and only one entry may go per removal.

The map keeps headers under the spelling they were given and uses a side index, lowerCaseNameToRealNames, to get from a lower-cased name back to that spelling. The index holds exactly one spelling per name, while the wrapped map can hold several. The comment in put says so openly: putting "FOO" after "Foo" adds a second entry and the index then points at "FOO". From that moment the index no longer knows that "Foo" exists, and replacing its non-null value later does not remind it.

Two entries show the effect. I store "Foo" with the list [a] and then "FOO" with the list [b], so the index has "foo" pointing at "FOO". Calling remove("FOO") takes the exact-match branch, gets [b] back and then removes "foo" from the index. After that, get("foo") misses in the wrapped map, finds no index entry and returns null, although "Foo" with [a] is still stored. Only the exact spelling reaches it, while iteration over the keys still yields it.

The slow path has the same hole. With the same two entries, remove("foo") misses the exact key, takes "FOO" out of the index and removes that header. "Foo" remains in the wrapped map with no index entry, so the map again disagrees with itself. The key and entry iterators do the equivalent: their remove drops the lower-cased name whether or not another spelling is left.

The values view fails in the opposite direction. Its iterator is created with isKeyIterator set to false, so remove touches only the wrapped map. With "Content-Type" as the only header, removing its list through that iterator empties the wrapped map but leaves "content-type" in the index. hasLowerCaseHeaderName("content-type") then still answers true while get("Content-Type") returns null. AbstractCollection's own remove works through the iterator, so values().remove(list) has the same fault.

There is a third, smaller fault in remove. It treats a null result from headers.remove(key) as "not found", but a header stored with a null value gives the same result. If "Foo" holds null and "FOO", added after it, holds [b], remove("Foo") deletes "Foo", falls into the slow path, resolves "foo" to "FOO" and deletes that as well. One call takes out two entries and returns a list that belongs to the other one.

The root is the shape of the index, so that is what I change: each lower-cased name maps to the list of its stored spellings, oldest first. A lookup in another case resolves to the last one, which keeps today's rule that the most recently added spelling wins and that, among initial keys, the one iterated last wins. With the two Foo entries, get("foo") still gives [b] before any removal. After remove("FOO") the list holds only "Foo", and get("foo") gives [a].

The obvious alternative is to allow a single entry per name, so that put("FOO") replaces "Foo". I decide against it because it changes what ends up in the wrapped map. WebSocketHandShakeResponseImpl wraps its headers in a modifiable instance, and those entries probably go out in the handshake response, so merging could drop a header line that is sent today. It would also leave the constructor with a map that already contains both spellings, which it would have to rewrite behind the caller's back. Repairing the index leaves the stored entries alone.

A consequence deserves to be stated plainly. After remove("FOO") in the example, get("FOO") returns [a], because "Foo" is still a stored header and names match regardless of case. That may look odd next to a plain Map, where a removed key is simply absent. It is the honest answer for this one, though: lookup and iteration then agree about what is stored, and a caller who wants every spelling gone can repeat the removal.

For removal I do not delete the given spelling from the list by equality. Instead, after the wrapped map has changed, I go through the spellings recorded for that name and discard each one the wrapped map no longer contains. With a HashMap the two come to the same thing. They differ if the wrapped map itself ignores case, such as a TreeMap with a case-insensitive comparator: remove("content-type") then succeeds as an exact match although the index recorded "Content-Type", and deleting by equality would leave a stale name behind. When the list becomes empty its key goes too, so hasLowerCaseHeaderName can stay a plain containsKey on the index.

The remove method then becomes straightforward. It asks the wrapped map whether the key is present, uses that key if so, and otherwise resolves it through the index. This separates "absent" from "present with a null value", so remove("Foo") in the null example deletes just "Foo" and returns null, and "FOO" keeps [b]. A key of another type that the wrapped map does not hold still fails on the String cast, and the unmodifiable check still comes first.

In put, the index is still updated only when the previous value was null. That condition is also true when an existing key held null, so adding must not record a spelling twice. Taking the spelling out of the list before appending it avoids the duplicate and moves it to the end, which matches the present behaviour, where the index is pointed at the key just put.

The iterator needs the header name for all three views, and a value alone cannot supply it. I therefore have the shared iterator always walk the wrapped map's entries, remember the name in next, and let each view select the key, the value or the entry itself. The boolean flag, the raw types and the instanceof branch in remove become unnecessary. Remembering the name as a String also avoids reading an entry after it has been removed, which the Map.Entry contract does not promise to support. For HashMap, entry order and value order are the same, so iteration through values is unaffected.

Order inside the iterator's remove matters. The unmodifiable check stays in front, so the request side, which wraps its map with true, keeps getting UnsupportedOperationException. The real iterator's remove runs next, and if it throws, for instance because next has not been called, the index has not been touched. Only afterwards are the recorded spellings checked against the wrapped map, which merely reads it and so does not disturb the iteration. Headers written directly into the wrapped map after construction remain unindexed, as now.

Tests should pin the two-spelling case through each route: remove by exact name, remove by a third spelling, and removal through the key, entry and values iterators, each followed by a lookup in another case that finds the survivor. A single header removed through values must make hasLowerCaseHeaderName answer false. The null-value case should check that the other entry survives and that the return value is null. I would also keep a check that, with both spellings present, the later one answers, since that rule now rests on list order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a header map so that names are matched regardless of case, while the wrapped map keeps
- * each name as it was given. A side index maps each lower-cased name to its stored spelling. It is
- * built from the initial keys and kept in step by put, remove, clear and by removal through key or
- * entry iterators. Lookups try the exact key first and fall back to the index. When constructed
- * with unmodifiable=true, put, putAll, remove, clear and iterator remove throw
+ * each name as it was given. Names that differ only by case may be stored side by side, as separate
+ * entries. A side index maps each lower-cased name to all of its stored spellings. It is built from
+ * the initial keys and kept in step by put, remove, clear and by removal through the iterators of
+ * all three views. Lookups try the exact key first and fall back to the index, which resolves to
+ * the spelling added last. Removing one spelling leaves the others reachable in any case. When
+ * constructed with unmodifiable=true, put, putAll, remove, clear and iterator remove throw
  * UnsupportedOperationException. The key, value and entry views are created lazily and delegate
  * back to the map's own methods.
  */
@@ -11,6 +13,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,10 +28,13 @@
     private final Map<String, List<String>> headers;
     private final boolean unmodifiable;
     /**
-     * For a stored key "Content-Type" this holds "content-type" -> "Content-Type". If the initial
-     * map has two keys that differ only by case, the one iterated last wins.
-     */
-    private final Map<String, String> lowerCaseNameToRealNames;
+     * For a stored key "Content-Type" this holds "content-type" -> ["Content-Type"]. Keys that
+     * differ only by case share one list, in the order in which they were added, and the last one
+     * answers lookups made in any other case. If the initial map has two such keys, the one
+     * iterated last therefore wins. A list is never empty: its key is dropped together with the
+     * last spelling.
+     */
+    private final Map<String, List<String>> lowerCaseNameToRealNames;
 
     /**
      * These fields cache the lazily created views. Threads racing on first use may each create
@@ -42,11 +48,10 @@
         this.headers = headers;
         this.unmodifiable = unmodifiable;
 
-        Map<String, String> lowerCaseNameToRealNames = new HashMap<String, String>();
+        this.lowerCaseNameToRealNames = new HashMap<String, List<String>>();
         for (String header : headers.keySet()) {
-            lowerCaseNameToRealNames.put(StringUtil.toLowerCase(header), header);
-        }
-        this.lowerCaseNameToRealNames = lowerCaseNameToRealNames;
+            addRealName(header);
+        }
     }
 
     // ------------------------------------------------- java.util.Map methods
@@ -86,10 +91,9 @@
         List<String> values = headers.get(key);
         if (values == null) {
             // Slow path - need to handle non-lower case key
-            String lowerCaseKey = StringUtil.toLowerCase((String) key);
             // Example: with "Accept" stored, get("ACCEPT") misses, the index gives "Accept", and
-            // that key's list is returned. A non-String key fails the cast above.
-            String realKey = lowerCaseNameToRealNames.get(lowerCaseKey);
+            // that key's list is returned. A non-String key fails the cast below.
+            String realKey = findRealName((String) key);
             if (realKey != null) {
                 values = headers.get(realKey);
             }
@@ -103,12 +107,11 @@
             throw new UnsupportedOperationException();
         }
         List<String> prev = headers.put(key, value);
-        // The index changes only when the exact key was new. Replacing the value of an existing
-        // key leaves the index as it is. Putting "FOO" after "Foo" adds a second entry, and the
-        // index then points at "FOO".
+        // The index changes only when the exact key was new or had a null value. Replacing any
+        // other value leaves the index as it is. Putting "FOO" after "Foo" adds a second entry;
+        // the index then lists both and resolves other spellings to "FOO".
         if (prev == null) {
-            String lowerCaseKey = StringUtil.toLowerCase(key);
-            lowerCaseNameToRealNames.put(lowerCaseKey, key);
+            addRealName(key);
         }
         return prev;
     }
@@ -118,22 +121,25 @@
         if (unmodifiable) {
             throw new UnsupportedOperationException();
         }
-        List<String> removed = headers.remove(key);
-        if (removed == null) {
+        String realKey;
+        // Asks for the key rather than its value, so that a header stored with a null value counts
+        // as an exact match and no other spelling is removed in its place.
+        if (headers.containsKey(key)) {
+            realKey = (String) key;
+        } else {
             // Slow path - need to handle non-lower case key
-            String lowerCaseKey = StringUtil.toLowerCase((String) key);
-            // The index entry is dropped here on the slow path and below after an exact-match
-            // removal.
-            String realKey = lowerCaseNameToRealNames.remove(lowerCaseKey);
-            // Example: with "Content-Type" stored, remove("content-type") misses the exact
-            // removal. The index then yields "Content-Type", and that entry is removed from the
-            // wrapped map.
-            if (realKey != null) {
-                removed = headers.remove(realKey);
-            }
-        } else {
-            lowerCaseNameToRealNames.remove(StringUtil.toLowerCase((String) key));
-        }
+            // Example: with "Content-Type" stored, remove("content-type") misses the exact key.
+            // The index then yields "Content-Type", and that entry is removed from the wrapped
+            // map.
+            realKey = findRealName((String) key);
+        }
+        if (realKey == null) {
+            return null;
+        }
+        List<String> removed = headers.remove(realKey);
+        // Only one entry goes. If "Foo" and "FOO" are both stored, removing "FOO" leaves "Foo" in
+        // the index, where it answers from now on.
+        dropMissingRealNames(realKey);
         return removed;
     }
 
@@ -198,6 +204,58 @@
         return lowerCaseNameToRealNames.containsKey(lowerCaseName);
     }
 
+    // ------------------------------------------------- index maintenance
+
+    /**
+     * Resolves a name in any case to the matching spelling that was added last, or returns null if
+     * the index knows no such name.
+     */
+    private String findRealName(String name) {
+        List<String> realNames = lowerCaseNameToRealNames.get(StringUtil.toLowerCase(name));
+        if (realNames == null) {
+            return null;
+        }
+        return realNames.get(realNames.size() - 1);
+    }
+
+    /**
+     * Records a stored spelling as the latest one for its name. A spelling that is already listed
+     * moves to the end, so it never appears twice.
+     */
+    private void addRealName(String realName) {
+        String lowerCaseName = StringUtil.toLowerCase(realName);
+        List<String> realNames = lowerCaseNameToRealNames.get(lowerCaseName);
+        if (realNames == null) {
+            // Nearly every header has a single spelling.
+            realNames = new ArrayList<String>(1);
+            lowerCaseNameToRealNames.put(lowerCaseName, realNames);
+        }
+        realNames.remove(realName);
+        realNames.add(realName);
+    }
+
+    /**
+     * Brings the index back in step after an entry with the given name has left the wrapped map.
+     * The wrapped map is asked about each spelling, instead of just dropping the given one, because
+     * it may itself ignore case and so have matched a spelling other than the one listed here.
+     */
+    private void dropMissingRealNames(String name) {
+        String lowerCaseName = StringUtil.toLowerCase(name);
+        List<String> realNames = lowerCaseNameToRealNames.get(lowerCaseName);
+        if (realNames == null) {
+            return;
+        }
+        Iterator<String> iterator = realNames.iterator();
+        while (iterator.hasNext()) {
+            if (!headers.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (realNames.isEmpty()) {
+            lowerCaseNameToRealNames.remove(lowerCaseName);
+        }
+    }
+
     /**
      * Key view: contains and remove use the case-insensitive map methods, and iteration yields the
      * stored spellings.
@@ -206,7 +264,12 @@
 
         @Override
         public Iterator<String> iterator() {
-            return new InternalIterator(headers.keySet().iterator(), true);
+            return new InternalIterator<String>() {
+                @Override
+                String toElement(Entry<String, List<String>> entry) {
+                    return entry.getKey();
+                }
+            };
         }
 
         @Override
@@ -231,21 +294,22 @@
     }
 
     /**
-     * One raw iterator shared by the three views. For key and entry iteration it remembers the
-     * last element returned, so remove() can drop the matching index entry.
-     */
-    private final class InternalIterator implements Iterator {
-
-        private final Iterator realIterator;
-        private final boolean isKeyIterator;
-
-        private Object currentKey;
-
-        private InternalIterator(Iterator realIterator, boolean isKeyIterator) {
-
-            this.realIterator = realIterator;
-            this.isKeyIterator = isKeyIterator;
-        }
+     * Base of the iterators of the three views. It always walks the entries of the wrapped map, so
+     * the name of the last element returned is known even when only values are exposed, and
+     * remove() can keep the index in step. Each view picks its part of the entry in toElement.
+     */
+    private abstract class InternalIterator<T> implements Iterator<T> {
+
+        private final Iterator<Entry<String, List<String>>> realIterator =
+                headers.entrySet().iterator();
+
+        /**
+         * Name of the last entry returned. It is read in next(), since an entry need not be usable
+         * any more once it has been removed.
+         */
+        private String currentKey;
+
+        abstract T toElement(Entry<String, List<String>> entry);
 
         @Override
         public boolean hasNext() {
@@ -253,12 +317,10 @@
         }
 
         @Override
-        public Object next() {
-            Object next = realIterator.next();
-            if (isKeyIterator) {
-                currentKey = next;
-            }
-            return next;
+        public T next() {
+            Entry<String, List<String>> entry = realIterator.next();
+            currentKey = entry.getKey();
+            return toElement(entry);
         }
 
         @Override
@@ -267,33 +329,22 @@
                 throw new UnsupportedOperationException();
             }
             realIterator.remove();
-            // The values iterator is created with false, so its remove() only touches the wrapped
-            // map.
-            if (isKeyIterator) {
-                // Explicit cleanup required since the map is used to track
-                // non-lower case headers
-                if (currentKey instanceof String) {
-                    String lowerCaseKey = StringUtil.toLowerCase((String) currentKey);
-                    lowerCaseNameToRealNames.remove(lowerCaseKey);
+            // Explicit cleanup required since the index is used to track
+            // non-lower case headers
+            dropMissingRealNames(currentKey);
+        }
+    }
+
+    private final class InternalValues extends AbstractCollection<List<String>> {
+
+        @Override
+        public Iterator<List<String>> iterator() {
+            return new InternalIterator<List<String>>() {
+                @Override
+                List<String> toElement(Entry<String, List<String>> entry) {
+                    return entry.getValue();
                 }
-                // Iterating over entries
-                else {
-                    // The entry-set iterator returns Map.Entry objects, so the name is taken from
-                    // the entry.
-                    @SuppressWarnings("unchecked")
-                    Map.Entry<String, List<String>> entry = (Map.Entry<String, List<String>>) currentKey;
-                    String lowerCaseKey = StringUtil.toLowerCase(entry.getKey());
-                    lowerCaseNameToRealNames.remove(lowerCaseKey);
-                }
-            }
-        }
-    }
-
-    private final class InternalValues extends AbstractCollection<List<String>> {
-
-        @Override
-        public Iterator<List<String>> iterator() {
-            return new InternalIterator(headers.values().iterator(), false);
+            };
         }
 
         @Override
@@ -316,7 +367,12 @@
 
         @Override
         public Iterator<Entry<String, List<String>>> iterator() {
-            return new InternalIterator(headers.entrySet().iterator(), true);
+            return new InternalIterator<Entry<String, List<String>>>() {
+                @Override
+                Entry<String, List<String>> toElement(Entry<String, List<String>> entry) {
+                    return entry;
+                }
+            };
         }
 
         @Override
